When a request fails, only POST passes the server's JSON error body on to the caller, and only for 400 and 401. PUT, GET and DELETE throw with the bare status code, so the explanation the server gives is lost. On top of that, a POST that fails with 400 or 401 and has no error body crashes with a NullPointerException, and one whose error body is not a JSON object throws a JSONException, which hides the status code. All four methods should attach a readable JSON error body to 400 and 401 failures in the same way. A missing, empty or non-JSON error body should still give a plain status exception.

Each public method in RestClient decides on its own what a failed response turns into. doPost has the most logic. On 401 and 400 it reads the error stream through getString, parses it with getJsonObject and throws an HttpStatusException that carries that body. On 409 it returns null. On 200 it parses the body, and on anything else it throws with the code only. doPut, doGet and doDelete each have a single test for 200 and throw HttpStatusException(responseCode) otherwise, without looking at the error stream. The doPut javadoc states this openly: "no error body is read". The comment in doDelete says the response body is never read.

The result is that the same server gives different detail depending on the verb. A PUT that is rejected with 400 and a body such as {"error":"name missing"} reaches DataManager as an exception holding only 400. The same rejection on a POST carries the JSON. A GET that fails with 401 because the session expired throws with the code alone, even though the server probably explains the failure in the same way it does for POST.

doPost's own error path is also fragile. It calls getString(urlConnection.getErrorStream()) with no check. HttpURLConnection returns null from getErrorStream when the error response has no body, and getString hands that null to new InputStreamReader, which throws a NullPointerException. That reaches the caller in place of the 401. If the body is text that is not a JSON object, such as an HTML error page or a bare array, getJsonObject throws a JSONException and the status code is lost again. So the one method that does read error bodies can turn a clean 400 or 401 into an unrelated exception.

My plan is to build the failure exception in one place and have all four methods use it. A new protected method, createHttpStatusException, takes the connection and the response code. For 400 and 401 it tries to read the error body. If it gets a usable JSON value, it returns HttpStatusException(code, wrapper). Otherwise it returns HttpStatusException(code). Reading the body is a second helper, getErrorBody, which returns a JsonElementWrapper or null and never throws. That matters for doDelete. Its signature declares only IOException and HttpStatusException, and DataManager calls it, so the helper must not add JSONException to the methods that use it. getString declares JSONException even though it never throws it, so getErrorBody has to catch it anyway. I use two separate catch clauses and no multi-catch, to stay close to the rest of the file.

I considered copying doPost's two branches into the other three methods. That would copy the NullPointerException and JSONException problems as well, and leave four slightly different copies of the same rule. Another option is to route errors through getJsonElementWrapper, since it already parses with JSONTokener. I decided against that too. It declares JSONException, it throws on an empty string, and it accepts strings and JSONObject.NULL, none of which is a useful error body.

getErrorBody works in stages. If getErrorStream returns null, it returns null. If reading the stream fails with an IOException, it logs a warning and returns null; the status code is the more important fact at that point. If the text is blank after trimming, it returns null. Otherwise it calls new JSONTokener(text).nextValue(). A JSONObject is wrapped through the JSONObject overload, which is what doPost has always used, so an object error body carries the same wrapper as before. A JSONArray goes through the same overload that getJsonElementWrapper uses for arrays. Anything else, such as a bare string, a number, JSONObject.NULL or a JSONException, gives null and a warning. JSONTokener is lenient and tends to return unquoted text as a String, so this type check is what rejects plain-text error pages.

With the helper in place I rewrite doPost's status handling around a local responseCode. The nested if and switch collapse to three cases: 200 parses the body as before, 409 logs the warning and returns null, and everything else throws createHttpStatusException. The three cases are mutually exclusive, so the order of the checks does not matter. The separate 400 case and the accumulator variable jsonElementWrapper are no longer needed. The comments that remain valid stay, namely the one about the JSONObject overload on 200 and the one about the null return on 409. The comment about other 2xx codes being thrown without reading a body becomes a comment saying that only 400 and 401 have their error body read. The comment about getResponseCode caching its value goes away, because the code is now read once into responseCode.

doPut, doGet and doDelete each change only in their failure branch, which now throws createHttpStatusException(urlConnection, responseCode). Their success paths are untouched. doPut still requires 200 and parses through getJsonObject. doGet still uses getJsonElementWrapper. doDelete still reads nothing on success.

Some comments become false and need correcting. The class header says bodies are read through getString and getJsonObject or getJsonElementWrapper. It needs a sentence saying that failures go through the shared method and carry the JSON error body of a 400 or 401. The comment at the top of doPost should say the error body is attached when it is JSON, the same as for the other methods. The doPut javadoc loses "no error body is read". I replace that with something true and useful: only 200 succeeds, so a 409 throws here, where doPost would return null. The doDelete comment should say that the body of a successful response is never read, because error bodies now are.

Two examples show the difference. First, a PUT answered with 400 and the body {"error":"name missing"}. Today doPut throws HttpStatusException(400) with no wrapper. With the change it throws HttpStatusException(400, wrapper), where the wrapper holds a JSONObject with key error. Second, a POST answered with 401 and no body. Today getErrorStream returns null and getString fails inside the InputStreamReader constructor with a NullPointerException. With the change getErrorBody returns null and the caller receives HttpStatusException(401). A POST answered with 400 and an HTML page that starts with <html> throws a JSONException today. With the change it becomes HttpStatusException(400) with a logged warning.

One difference for callers has to be stated in the task. Today a 400 or 401 POST with an empty but present error stream produces an exception whose wrapper holds a null JSONObject, because getJsonObject returns null for an empty string. Now it produces an exception with no wrapper at all. Code that checks whether the exception has a body should treat the two the same way. It probably does, because a wrapper around null carries no information. The POST and GET calls used to create the test user and messages pass null cookies and expect 200. They go through the unchanged success paths and get exactly what they get today.

The response still goes through parseAuthInfo before any status check in every method, so a 401 still updates or clears the stored session cookie as it did before. Nothing about what is sent changes: URLs, request headers, the chunked body and the Cookie header are all the same. getString still logs the body it reads at debug level, and that now includes error bodies for 400 and 401.

Tests should fix several cases with a fake connection whose getErrorStream and getResponseCode are controlled. For each verb, a 400 with a JSON object body should give an exception carrying that object. A 401 with a null error stream should give a status-only exception and no NullPointerException. A 400 with plain text or an HTML body should give a status-only exception. A 500 with a JSON body should not attach it. A 409 on POST should still return null, and a 409 on PUT should still throw. A 200 on each verb should behave exactly as before.

@@ -3,7 +3,10 @@
  * JsonElementWrapper or an HttpStatusException. Each public method opens a connection through
  * getHttpUrlConnection, writes a JSON body for POST and PUT, hands the response headers to
  * parseAuthInfo, and only then checks the status code and reads the body through getString and
- * getJsonObject or getJsonElementWrapper. The one piece of shared state is sessionCookie, which
+ * getJsonObject or getJsonElementWrapper. Failures of every method are turned into an exception by
+ * createHttpStatusException, so a 400 or 401 response carries its JSON error body whatever the
+ * verb, while a missing or non-JSON error body leaves only the status code. The one piece of
+ * shared state is sessionCookie, which
  * every request overwrites, so getSessionCookie reports the auth cookie of the most recent
  * response.
  */
@@ -46,7 +49,8 @@
 	public JsonElementWrapper doPost(String url, JSONObject json, String authCookie) throws IOException, JSONException, HttpStatusException {
 
 		// Returns the parsed body on 200, null on 409, and throws HttpStatusException otherwise;
-		// for 401 and 400 the exception carries the parsed error body.
+		// for 401 and 400 the exception carries the error body when it is JSON, as it does for
+		// every other method of this client.
 		logger.debug("POST [" + url + "] with json [" + json + "].");
 
 		HttpURLConnection urlConnection = getHttpUrlConnection(url, "POST");
@@ -76,40 +80,27 @@
 		// cookie, or clears it.
 		parseAuthInfo(urlConnection.getHeaderFields());
 
-		JsonElementWrapper jsonElementWrapper;
-		// getResponseCode reads the status once and returns the cached value on each later call in
-		// this method.
-		if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-			throw new HttpStatusException(urlConnection.getResponseCode(),
-					                      new JsonElementWrapper(getJsonObject(getString(urlConnection.getErrorStream()))));
-		} else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_CONFLICT) {
+		int responseCode = urlConnection.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			// Goes through the JSONObject overload, so an empty 200 body yields a wrapper
+			// whose element is null but whose tag is JSON_OBJECT, and a top-level array throws
+			// JSONException.
+			return new JsonElementWrapper(getJsonObject(getString(urlConnection.getInputStream())));
+		} else if (responseCode == HttpURLConnection.HTTP_CONFLICT) {
 			logger.warn("Got response status code 409 back. Object probably already exists.");
 
 			// Callers must expect a null return here, unlike every other successful path.
-			jsonElementWrapper = null;
-		} else {
-			switch(urlConnection.getResponseCode()) {
-			case HttpURLConnection.HTTP_OK:
-				// Goes through the JSONObject overload, so an empty 200 body yields a wrapper
-				// whose element is null but whose tag is JSON_OBJECT, and a top-level array throws
-				// JSONException.
-				jsonElementWrapper = new JsonElementWrapper(getJsonObject(getString(urlConnection.getInputStream())));
-				break;
-			case HttpURLConnection.HTTP_BAD_REQUEST:
-				throw new HttpStatusException(urlConnection.getResponseCode(), new JsonElementWrapper(getJsonObject(getString(urlConnection.getErrorStream()))));
-			// Any other status, including other 2xx codes such as 201, throws without reading a
-			// body.
-			default:
-				throw new HttpStatusException(urlConnection.getResponseCode());
-			}
-		}
-
-		return jsonElementWrapper;
+			return null;
+		} else {
+			// Any other status, including other 2xx codes such as 201, throws; only a 400 or 401
+			// reply has its error body read and attached.
+			throw createHttpStatusException(urlConnection, responseCode);
+		}
 	}
 	
 	/**
-	 * Unlike doPost, json is written without a null check, only 200 succeeds, and no error body is
-	 * read.
+	 * Unlike doPost, json is written without a null check and only 200 succeeds, so a 409 throws
+	 * here instead of returning null.
 	 */
 	public JsonElementWrapper doPut(String url, JSONObject json, String authCookie) throws IOException, JSONException, HttpStatusException {
 		logger.debug("PUT [" + url + "] with json [" + json + "].");
@@ -135,7 +126,7 @@
 		if (responseCode == HttpURLConnection.HTTP_OK) {
 			return new JsonElementWrapper(getJsonObject(getString(urlConnection.getInputStream())));
 		} else {
-			throw new HttpStatusException(responseCode);
+			throw createHttpStatusException(urlConnection, responseCode);
 		}
 	}
 
@@ -155,7 +146,7 @@
 			// accepted here as well as an object.
 			return getJsonElementWrapper(urlConnection.getInputStream());
 		} else {
-			throw new HttpStatusException(responseCode);
+			throw createHttpStatusException(urlConnection, responseCode);
 		}
 	}
 
@@ -177,10 +168,74 @@
 		parseAuthInfo(urlConnection.getHeaderFields());
 
 		int responseCode = urlConnection.getResponseCode();
-		// Only 200 counts as success, so a 204 reply throws; the response body is never read.
+		// Only 200 counts as success, so a 204 reply throws; the body of a successful response is
+		// never read.
 		if (responseCode != HttpURLConnection.HTTP_OK) {
-			throw new HttpStatusException(responseCode);
-		}
+			throw createHttpStatusException(urlConnection, responseCode);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed request. For 400 and 401 the server explains the failure
+	 * in a JSON body, which is attached to the exception when it can be read; any other status,
+	 * or an error body that is missing, empty or not JSON, gives an exception with the status code
+	 * only.
+	 */
+	protected HttpStatusException createHttpStatusException(HttpURLConnection urlConnection, int responseCode) {
+		if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+			JsonElementWrapper errorBody = getErrorBody(urlConnection);
+			if (errorBody != null) {
+				return new HttpStatusException(responseCode, errorBody);
+			}
+		}
+
+		return new HttpStatusException(responseCode);
+	}
+
+	/**
+	 * Reads the error body of a failed response as a JSON object or array. Returns null instead of
+	 * throwing, so that a broken error body never hides the status code from the caller.
+	 */
+	protected JsonElementWrapper getErrorBody(HttpURLConnection urlConnection) {
+		// getErrorStream returns null when the error response carries no body at all.
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null) {
+			logger.debug("No error body in response.");
+			return null;
+		}
+
+		String errorText;
+		try {
+			errorText = getString(errorStream);
+		} catch (IOException e) {
+			logger.warn("Could not read error body: " + e.getMessage());
+			return null;
+		} catch (JSONException e) {
+			logger.warn("Could not read error body: " + e.getMessage());
+			return null;
+		}
+
+		if (errorText.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			// nextValue is lenient and returns plain text as a String, so only objects and arrays
+			// count as an error body.
+			Object value = new JSONTokener(errorText).nextValue();
+			if (value instanceof JSONObject) {
+				// Same overload doPost has always used for its error bodies.
+				return new JsonElementWrapper((JSONObject) value);
+			} else if (value instanceof JSONArray) {
+				return new JsonElementWrapper(value);
+			}
+		} catch (JSONException e) {
+			logger.warn("Could not parse error body: " + e.getMessage());
+			return null;
+		}
+
+		logger.warn("Error body is not a JSON object or array.");
+		return null;
 	}
 
 	protected HttpURLConnection getHttpUrlConnection(String url, String requestMethod) throws MalformedURLException, IOException {
